The cloud screen tests follow the app from one screen to the next by taking the started intent, comparing its class name and building the next activity from it. These steps are written out by hand each time, and one hop leaves the comparison out: after Done on the storage permission intro, the test builds `PrivateCloudActivity` whatever the intro started, or even if it started nothing. Please remove the repetition, so that every hop is checked in the same way and a wrong or missing target fails the test. All existing checks must stay.

The tests move between screens in three steps. They read `nextStartedActivity` from a shadow, compare `component!!.className` with the expected class name, and pass the same intent to `Robolectric.buildActivity` together with that class. This happens when the first cloud screen leads to `ExternalStoragePermissionIntroActivity`, when the splash screen leads to `AuthActivity`, and when `AuthActivity` is started again after the keys return. Each time the class has to be written twice, once for the comparison and once for the build.

The hop from the permission intro back to `PrivateCloudActivity` shows what that costs. There the intent goes straight into `buildActivity` and nothing compares its component. `buildActivity` takes the class from its first argument and not from the intent, so the test gets a `PrivateCloudActivity` whatever the intro asked for. The comment above that line says the intro starts a new `PrivateCloudActivity`, but no assertion backs that up.

I want the comparison and the build to be one operation, so that a test cannot build the next screen without checking it. A reified inline function suits this, because the file already uses that form for its dialog helpers and the screen is then named only once, as a type argument. I call it `follow`. It takes the started intent, checks it and returns the built activity with its own type, so `permission.doneButton` and the later `findViewById` calls still compile.

Two places compare a class without building anything: the restart of the cloud screen after it is turned on, and the main screen after the PIN is entered. Building those screens just to share code would run more of the app than the tests do today. I therefore keep the comparison in a smaller function, `assertStarts`, which `follow` calls and those two places use directly. Passing the source activity instead of the intent would be shorter for most hops, but the second `AuthActivity` intent comes from the application's queue through `restarted`, so the intent is the parameter that fits all of them.

The parameter is a nullable `Intent`, because `nextStartedActivity` returns null when nothing was started. Today a null `toPermission` or `toAuth` ends in a `NullPointerException` at `.component`, which fails the test but does not say which screen was expected. With `started?.component?.className` the comparison itself fails and names the expected class against null. `restarted` also no longer needs its `!!`, since the wait before it already ends only once an intent has been stored.

Suppose Done in the intro starts `MainNavActivity` by mistake. Under the present lines `buildActivity(PrivateCloudActivity::class.java, ...)` still returns a cloud screen, and the test goes on to click the turn-on button. Under the new lines `assertStarts` compares the class name of `PrivateCloudActivity` with that of `MainNavActivity` and fails at the hop. If Done starts nothing, the present call passes null to `buildActivity`, which probably creates the screen as if it had been opened directly, so the test carries on. The new comparison gets null and fails.

When everything goes right, the results stay the same. If the splash screen starts `AuthActivity`, both versions compare equal names and build `AuthActivity` from that same intent. Each started intent is still taken exactly once per hop, which matters because reading `nextStartedActivity` takes the intent off the queue. The order is also kept: the check comes before the build, and the permission is still granted before Done is clicked.

The one new assertion relies on the intro naming `PrivateCloudActivity` explicitly in its intent. The comment suggests that it does, but this still has to be confirmed by running the turn-on test. No separate test of the helpers is needed, because the turn-on and new-install tests exercise both of them. The first screen of each test is opened without an intent, so there is no target to check, and I leave those calls alone. The only other requirement is an import of `android.app.Activity` for the type bound.

@@ -13,6 +13,7 @@
 import albums.AlbumsFragment
 import albums.BaseSettingsFragment
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -251,6 +252,23 @@
         verify.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
+    /**
+     * Checks that the started intent names the screen A. A null intent, when nothing was started,
+     * fails the comparison too.
+     */
+    private inline fun <reified A : Activity> assertStarts(started: Intent?) =
+        assertEquals(A::class.java.name, started?.component?.className)
+
+    /**
+     * Follows the app to its next screen: checks that the started intent names A, then builds A
+     * from it. buildActivity takes the class from its argument and not from the intent, so without
+     * the check a wrong target would go unnoticed.
+     */
+    private inline fun <reified A : Activity> follow(started: Intent?): A {
+        assertStarts<A>(started)
+        return Robolectric.buildActivity(A::class.java, started).setup().get()
+    }
+
     private fun enterPin(activity: AuthActivity, pin: String) {
         idle()
         // Finds the first shown PinLockView in the window and clicks each digit's key, found by
@@ -294,14 +312,12 @@
         }
         // At the lowered level the first screen starts the permission intro instead of turning the
         // cloud on.
-        val toPermission = shadowOf(first).nextStartedActivity
-        assertEquals(ExternalStoragePermissionIntroActivity::class.java.name, toPermission.component!!.className)
-        val permission = Robolectric.buildActivity(ExternalStoragePermissionIntroActivity::class.java, toPermission).setup().get()
+        val permission = follow<ExternalStoragePermissionIntroActivity>(shadowOf(first).nextStartedActivity)
         // The permission is granted before Done, so the intro starts a new PrivateCloudActivity,
-        // built here from the intent it started.
+        // checked and built here from the intent it started.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         permission.doneButton.performClick()
-        val activity = Robolectric.buildActivity(PrivateCloudActivity::class.java, shadowOf(permission).nextStartedActivity).setup().get()
+        val activity = follow<PrivateCloudActivity>(shadowOf(permission).nextStartedActivity)
         // The sign-in dialogs are children of this fragment, which is why signInThroughDialogs
         // looks in its child fragment manager.
         val turnOn = activity.supportFragmentManager.fragments.single { it is TurnOnPrivateCloudFragment }
@@ -313,7 +329,7 @@
         // field.
         waitFor("the private cloud on") { prefs.getBoolean("KEY_PRIVATE_CLOUD_ENABLED", false) }
         assertTrue("the screen restarts", activity.isFinishing)
-        assertEquals(PrivateCloudActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarts<PrivateCloudActivity>(shadowOf(activity).nextStartedActivity)
         waitFor("the vault keys on the server") { vaultDataOnServer().exists() }
         val keys = vaultDataOnServer()
         for (field in listOf("pbkdf2_salt", "hashed_files_encryption_key", "symmetric_encrypted_files_encryption_key")) {
@@ -447,9 +463,7 @@
         // With no vault in the preferences the splash screen goes to AuthActivity, which shows the
         // cloud progress view while it waits.
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        val toAuth = shadowOf(splash).nextStartedActivity
-        assertEquals(AuthActivity::class.java.name, toAuth.component!!.className)
-        val waiting = Robolectric.buildActivity(AuthActivity::class.java, toAuth).setup().get()
+        val waiting = follow<AuthActivity>(shadowOf(splash).nextStartedActivity)
         assertEquals(View.VISIBLE, waiting.findViewById<View>(R.id.auth_cloud_progress).visibility)
         // lock_type reappearing means the keys were written back to the preferences; the app then
         // starts AuthActivity again, which is taken from the application's queue of started
@@ -457,13 +471,12 @@
         waitFor("the vault keys back") { prefs.getInt("lock_type", -1) != -1 }
         var restarted: Intent? = null
         waitFor("the unlock screen again") { shadowOf(app).nextStartedActivity?.also { restarted = it } != null }
-        assertEquals(AuthActivity::class.java.name, restarted!!.component!!.className)
-
-        val auth = Robolectric.buildActivity(AuthActivity::class.java, restarted).setup().get()
+        val auth = follow<AuthActivity>(restarted)
+
         // The old PIN must unwrap the downloaded file key; that opens the main screen, and the
         // sync then brings back the photo row, its album and its file.
         enterPin(auth, "1357")
-        assertEquals(MainNavActivity::class.java.name, shadowOf(auth).nextStartedActivity.component!!.className)
+        assertStarts<MainNavActivity>(shadowOf(auth).nextStartedActivity)
         val db = AppDatabase.getDatabase(app)
         waitFor("the photo back") { background { db.photoDao.findByFileName("a.jpg")?.cloudStatus == CloudStatus.SYNCED } }
         assertEquals("Trips", background { db.albumDao.findById(db.photoDao.findByFileName("a.jpg")!!.albumId.toLong())!!.name })
